Each setter in `Datastore` saves its own value straight away, so a caller that has to store several related values, such as the auth info and both user objects at sign-in, makes several separate writes. A failure partway leaves the session half stored. Even setting `authInfo` to null takes two writes. Callers need a way to set several values so that they reach storage together in one write, or not at all if something fails on the way. Clearing `authInfo` should also be a single write. Code that sets one value at a time must keep working as it does now.

Every setter here ends in its own write. `downloadWifiOnly`, `productSort`, `showWifiWarning`, `mblUser` and `user` each call `apply()`, and `authInfo` calls `commit()`. That suits a single setting. It does not suit a set of values that only make sense together, because the caller has no way to say that they belong together.

Signing in is the obvious case. The caller probably stores `authInfo`, then `user`, then `mblUser`, which today means one `commit()` followed by two `apply()` calls. If building the second user object throws, the stored state has a valid token and only the first user object. The next start of the app then has to cope with a session that never fully existed.

The null branch of `authInfo` shows the same weakness inside one setter. It removes `KEY_ACCESS_TOKEN` with `apply()` and then removes `KEY_AUTHINFO` with `commit()`. Between those two calls a reader on another thread finds no token but still finds the old auth info JSON. Staging both removals and committing once closes that gap. The end state is the same and the call is still synchronous, so this is the only difference for a caller that clears `authInfo` outside a group.

For the general case I add a public `batch` function that takes a block with `Datastore` as its receiver. Inside the block callers use the same property setters they already use, and one write follows when the block ends. Callers therefore learn no second set of setters, and the JSON conversion stays in the setters.

The tempting shortcut is to reuse the existing editor, since its comment already says that a staged change goes out with the next `apply` or `commit`. That fails in two ways. First, `SharedPreferences.Editor` has no call that simply drops staged changes: `clear()` asks for the stored values to be wiped. If the block threw, its leftovers would stay in the shared editor and leak out with the next unrelated write. Second, a setter called on another thread would flush a half-finished group. So each batch gets a fresh editor from `prefs.edit()`, and abandoning that editor is enough to discard the group.

The open batch is held in a `ThreadLocal`. `OAuthInterceptor` holds a `Datastore` and is an `Interceptor`, so it probably runs on network threads while presenters use the same object elsewhere. A token refresh there must not be drawn into a batch opened on the main thread, and must not wait for it. With a thread-local batch, a setter on any other thread finds no open batch, uses `directEditor` and saves at once, as it does today.

The setters need very little change. `editor` becomes a property whose getter returns the open batch's editor, or `directEditor` when there is none. The closing `apply()` or `commit()` becomes a private `save` extension on the editor. Outside a batch, `save` calls `commit()` when `sync` is true and `apply()` otherwise. Inside a batch it only records what the final write must do.

The synchronous promise of `authInfo` has to survive grouping. If a batch contains that setter, its `sync` flag becomes true and the whole group is written with `commit()`. A batch that touches only settings keeps `apply()`, so grouping two preferences does not bring disk work onto the calling thread. Committing every batch would be simpler, but it would make plain settings changes slower for no gain.

Two places do more than write preferences. `logout` resets `firebaseTokenSavedThisSession` and blanks the Crashlytics user details, and storing a non-null `mblUser` tags crash reports with the user's email and name. If those ran immediately inside a batch that later failed, Crashlytics would name a user who was never stored. I pass them to `save` as a block to run after the write. A batch collects these blocks and runs them in the order they were added, so `logout()` followed by a new `mblUser` ends with the new user's details. Outside a batch they still run directly after `apply()`, as they do now.

As an example, take `productSort = 3` followed by `downloadWifiOnly = false`. Today the first line applies 3 and the second applies false, which is two writes, and a throw between them leaves only the sort order changed. Written as two plain lines, they do exactly the same afterwards. Inside `batch { }`, both values are staged on the batch's editor and one `apply()` stores 3 and false together. If something throws between them, neither is stored, both keep their earlier values, and the exception reaches the caller.

Getters keep reading from `prefs`, so inside a batch they return what is stored and not what is staged. With a stored sort order of 1, setting `productSort = 3` in a batch and reading it on the next line still gives 1, and reading it after the batch gives 3. Making the getters look at staged values would need a second copy of every pending value. I prefer to state the rule in the KDoc, because a group of writes rarely needs to read itself back.

A batch opened inside another one joins it, so a helper that groups its own writes can be called from a larger group and everything is still stored once, by the outermost call. The consequence is that if the inner block throws and the outer block catches the exception, whatever the inner block had already staged goes out with the outer write. Proper nested rollback would need one editor per level and a merge step, which `SharedPreferences.Editor` does not offer.

A batch is also not a lock. `WpApiRepository` calls `logout()`, and if that happens on another thread while a batch is open, the removals are stored at once and the batch writes over them when it closes. The same order of events is possible today with individual setters, but a long block widens the window. Callers should therefore fetch and build their objects first, and keep only the assignments inside the block.

Tests should pin down that a batch setting several values results in one write, that it uses `commit()` when `authInfo` is among them and `apply()` when it is not, and that a throwing block stores nothing and leaves nothing behind for the next setter to flush. They should also check that a setter on a second thread saves immediately while a batch is open on the first, that a nested batch writes only once, and that `authInfo = null` outside a batch makes a single `commit()` that removes both keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps session and settings values in SharedPreferences under fixed keys, storing model objects
- * as Gson JSON strings. Every setter writes through one editor made at construction, then calls
- * apply or commit. Logout clears every key except the environment. It also resets the app's token
+ * as Gson JSON strings. Every setter saves its value at once, unless it is called in a batch, which
+ * saves all its changes in one write. Logout clears every key except the environment. It also
+ * resets the app's token
  * flag and the Crashlytics user details.
  */
 package com.dalrolio.android.app
@@ -20,10 +21,21 @@
                 private val gson: Gson) {
 
     /**
-     * One editor serves all writes, so a change staged by one setter but not yet written goes to
-     * storage with the next apply or commit.
+     * One editor serves all writes made outside a batch, so a change staged by one setter but not
+     * yet written goes to storage with the next apply or commit.
      */
-    private val editor: SharedPreferences.Editor = prefs.edit()
+    private val directEditor: SharedPreferences.Editor = prefs.edit()
+
+    /** Held per thread, so a batch never picks up or delays a write made on another thread. */
+    private val openBatch = ThreadLocal<Batch>()
+
+    private val editor: SharedPreferences.Editor
+        get() = openBatch.get()?.editor ?: directEditor
+
+    private class Batch(val editor: SharedPreferences.Editor) {
+        var sync = false
+        val afterSave = mutableListOf<() -> Unit>()
+    }
 
     private val KEY_ACCESS_TOKEN = "MBL:AccessToken"
     private val KEY_AUTHINFO = "MBL:AuthInfo"
@@ -35,7 +47,42 @@
     private val KEY_USER = "MBL:User"
 
     /**
-     * One apply writes all the removals together. KEY_ENVIRONMENT is not removed, so the stored
+     * Runs [changes] and saves everything they set in one write at the end. Until then the getters
+     * still return the stored values. If [changes] throws, nothing is saved. A batch opened inside
+     * another one joins it.
+     */
+    fun batch(changes: Datastore.() -> Unit) {
+        if (openBatch.get() != null) {
+            changes()
+            return
+        }
+        val batch = Batch(prefs.edit())
+        openBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            openBatch.remove()
+        }
+        batch.editor.save(batch.sync) { batch.afterSave.forEach { it() } }
+    }
+
+    /**
+     * Writes the staged changes, with commit() if [sync] is set and apply() if not, then runs
+     * [afterSave]. In an open batch both are left for the end of the batch.
+     */
+    private fun SharedPreferences.Editor.save(sync: Boolean = false, afterSave: () -> Unit = {}) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.sync = batch.sync || sync
+            batch.afterSave.add(afterSave)
+            return
+        }
+        if (sync) commit() else apply()
+        afterSave()
+    }
+
+    /**
+     * One save writes all the removals together. KEY_ENVIRONMENT is not removed, so the stored
      * environment survives logout.
      */
     fun logout() {
@@ -46,11 +93,12 @@
         editor.remove(KEY_MBUSER)
         editor.remove(KEY_SHOW_WIFI_WARNING)
         editor.remove(KEY_USER)
-        editor.apply()
-        DalroLioApp.firebaseTokenSavedThisSession = false
+        editor.save {
+            DalroLioApp.firebaseTokenSavedThisSession = false
 
-        Crashlytics.setUserEmail("")
-        Crashlytics.setUserName("")
+            Crashlytics.setUserEmail("")
+            Crashlytics.setUserName("")
+        }
     }
 
     val accessToken: String?
@@ -67,24 +115,23 @@
     }
 
     /**
-     * Written with commit(), which writes synchronously. Null clears both the token and the auth
-     * info.
+     * Written with commit(), which writes synchronously; a batch that includes this change commits
+     * too. Null clears both the token and the auth info.
      */
     set(authInfo) {
         if (authInfo == null) {
-            editor.remove(KEY_ACCESS_TOKEN).apply()
-            editor.remove(KEY_AUTHINFO).commit()
+            editor.remove(KEY_ACCESS_TOKEN)
+            editor.remove(KEY_AUTHINFO).save(sync = true)
         } else {
-            // Nothing writes the token on its own; the commit on the next line stores it together
-            // with the auth info JSON.
+            // The token is only staged here; the next line saves it with the auth info JSON.
             editor.putString(KEY_ACCESS_TOKEN, authInfo.accessToken)
-            editor.putString(KEY_AUTHINFO, gson.toJson(authInfo)).commit()
+            editor.putString(KEY_AUTHINFO, gson.toJson(authInfo)).save(sync = true)
         }
     }
 
     var downloadWifiOnly: Boolean
         get() = prefs.getBoolean(KEY_DOWNLOAD_WIFI_ONLY, true)
-        set(value) {editor.putBoolean(KEY_DOWNLOAD_WIFI_ONLY, value).apply()}
+        set(value) {editor.putBoolean(KEY_DOWNLOAD_WIFI_ONLY, value).save()}
 
     val environment: Int
         get() {
@@ -108,24 +155,25 @@
         }
         set(user) {
             if (user == null) {
-                editor.remove(KEY_MBUSER).apply()
+                editor.remove(KEY_MBUSER).save()
             } else {
                 val data = gson.toJson(user)
-                editor.putString(KEY_MBUSER, data).apply()
                 // Saving a user also tags crash reports with its email and name; logout blanks
                 // them again.
-                Crashlytics.setUserEmail(user.email)
-                Crashlytics.setUserName(user.name)
+                editor.putString(KEY_MBUSER, data).save {
+                    Crashlytics.setUserEmail(user.email)
+                    Crashlytics.setUserName(user.name)
+                }
             }
         }
 
     var productSort: Int
         get() = prefs.getInt(KEY_PRODUCT_SORT, MyItem.SORT_PURCHASE_DATE)
-        set(sort) = editor.putInt(KEY_PRODUCT_SORT, sort).apply()
+        set(sort) = editor.putInt(KEY_PRODUCT_SORT, sort).save()
 
     var showWifiWarning: Boolean
         get() = prefs.getBoolean(KEY_SHOW_WIFI_WARNING, true)
-        set(show) {editor.putBoolean(KEY_SHOW_WIFI_WARNING, show).apply()}
+        set(show) {editor.putBoolean(KEY_SHOW_WIFI_WARNING, show).save()}
 
     var user: WpUser?
         get() {
@@ -135,10 +183,10 @@
         set(user) {
             // Unlike mblUser, storing this user leaves the Crashlytics user details unchanged.
             if (user == null) {
-                editor.remove(KEY_USER).apply()
+                editor.remove(KEY_USER).save()
             } else {
                 val data = gson.toJson(user)
-                editor.putString(KEY_USER, data).apply()
+                editor.putString(KEY_USER, data).save()
             }
         }
 
